The archive web app only works when deployed under a named context in a Tomcat-style container, on a host whose web root the code can guess from its host name. Any other setup fails or goes wrong. Behind a proxy or on another port, the cache fetches from the wrong URL. In the root context, or without catalina.home, the cache never starts. Operators need to set the web root and the cache directory through the context init parameters `archive.web_root` and `archive.cache_dir`. A root deployment should get a sensible cache directory, and the startup log should show which directory is used.

Today the listener derives two deployment facts on its own. The web root comes from determineWebRoot, which asks InetAddress for the local host name and matches it against one hard-wired substring. Depending on catalina.home it then picks one of two fixed URLs, and in every other case it assumes localhost on port 8080. The cache directory comes from getCacheDir, which takes the last path element of catalina.home and the context path without its leading slash. It glues these into a name under /tmp. Neither can be influenced from outside the code.

That is a real gap for deployment. Suppose the app runs behind a reverse proxy, on another port, or with HTTPS terminated elsewhere. Then web_root is simply wrong, and the two CacheEntry objects built from it fetch their content from a URL that does not serve it. The only way to fix that today is to edit the host-name heuristics and rebuild. The cache directory has two hard failure modes. Without catalina.home, getCacheDir throws before it does anything else. With the root context, getContextPath returns an empty string, and substring(1) on it throws, exactly as the existing comment admits. In both cases the catch in contextInitialized prints a stack trace, and the app runs without its cache.

The servlet API already has a place for per-deployment settings: context init parameters, which an operator can set in web.xml or in the container's context configuration without touching the code. I add two of them, archive.web_root and archive.cache_dir. Their names become public constants, WEB_ROOT_PARAMETER and CACHE_DIR_PARAMETER, so code and documentation can refer to them. I considered system properties, since the code already reads catalina.home that way. But a system property is per JVM, while several contexts of this app could share one container and need different cache directories. Init parameters are per context, which is the right granularity.

Both parameters go through one small helper that reads the init parameter, trims it and treats an empty value like an absent one. That way an empty or whitespace-only entry left behind in a configuration file means "use the default" rather than an empty web root or a cache directory of nothing.

For the cache directory, a configured value is returned as is, and this happens before the catalina.home check. That ordering matters. It is the one way to run in a container that does not set catalina.home, so the exception about the missing property now only fires when nothing was configured. Without the parameter the derivation stays exactly as it was, except for the root context. There the empty context path now yields the name ROOT, matching the usual directory name for the root webapp, instead of throwing. For example, with catalina.home at /opt/apache-tomcat-7.0.47 and context path /ArchiveCGI, the result is /tmp/cache_ArchiveCGI_apache_tomcat_7_0_47 before and after. With an empty context path it used to be a StringIndexOutOfBoundsException and no cache; now it is /tmp/cache_ROOT_apache_tomcat_7_0_47. I mend the method comment and the inline comment that described the throwing behaviour, since both would be false otherwise.

For the web root, I keep determineWebRoot as the host-name fallback and only correct its comment: it returns the root without the context path, which contextInitialized appends. The configured value is handled by a separate method, getConfiguredWebRoot, which returns null when the parameter is absent. I keep it separate rather than folding it into determineWebRoot because the two have different failure behaviour. The host-name guess never fails; it falls back to localhost. A configured value can be malformed, and I want that reported, not silently replaced inside the same method.

Validation is deliberately modest. I parse the value with java.net.URI, which is in the standard library and needs a new import. I require an http or https scheme, compared ignoring case, a host, and no query or fragment. Anything else that java.net.URI can parse throws with a message naming the parameter and the offending value. A path is allowed, because a proxy may map the application under a prefix. Trailing slashes are stripped, because contextInitialized appends the context path and a final slash. "http://server:8081/" would otherwise produce a doubled slash in every cache URL.

In contextInitialized, an invalid configured web root must not stop the context from starting. The existing style there is to log problems and keep going, as the cache startup catch shows. So I catch the exception, print a line naming the ignored parameter and the stack trace, and fall back to determineWebRoot. The web_root assignment still happens before the cache block, and the value still ends in '/', so the comment above it stays true. With archive.web_root set to http://server:8081/ and context path /ArchiveCGI, web_root becomes http://server:8081/ArchiveCGI/. Without the parameter it is whatever determineWebRoot gave before, plus the same context path and slash.

The cache directory now has two possible sources, so I print it next to the existing "Web Root :" line once getCacheDir has returned. An operator can then see in the startup output which directory is actually in use. That is the only new output when nothing is configured. Every existing message stays as it was.

Some things I leave alone on purpose. The cache periods stay hard-coded, because the comment ties the 2 minute value to the header that the pie plot servlet sets itself. Making it configurable here would let the two drift apart. The /tmp base of the derived directory stays too. Switching to java.io.tmpdir would move the cache of every existing deployment, because containers often point that property elsewhere. Context paths with several segments keep their current, slash-containing result, because changing that would also move existing caches.

As far as I know, the one existing caller is the listener test. It calls contextInitialized and contextDestroyed and only checks getStartTime, which is untouched. Its servlet context is probably a mock or stub whose getInitParameter yields null. Then both parameters count as unset, and the listener follows exactly the old paths. That is worth checking, because a stub that returns something odd for unknown parameters would now influence the web root.

A test should pin down several things. Without parameters, web_root is unchanged. A configured web root with trailing slashes is used without them and gets the context path appended. An invalid value such as an ftp URL, or a string with no scheme, is ignored in favour of the host-name default, and contextInitialized still returns normally. A configured cache directory is used verbatim even when catalina.home is not set. An empty context path produces the ROOT name instead of an exception. The last two probably need the test to reach getCacheDir indirectly through the cache initialisation, or to drive it with a suitable stub context.

@@ -1,6 +1,7 @@
 package web.archive;
 
 import java.net.InetAddress;
+import java.net.URI;
 import java.util.Date;
 
 import javax.servlet.ServletContext;
@@ -24,6 +25,14 @@
 	/** Web root, e.g. http://server:8081/AppName/   */
 	private static volatile String web_root;
 
+	/** Context init parameter that overrides the web root without context path,
+	 *  e.g. http://server:8081
+	 */
+	public static final String WEB_ROOT_PARAMETER = "archive.web_root";
+
+	/** Context init parameter that overrides the cache directory */
+	public static final String CACHE_DIR_PARAMETER = "archive.cache_dir";
+
 	/** @return Servlet container start time, 
 	 *  or <code>null</code> if not running within a servlet container
 	 */
@@ -38,7 +47,23 @@
 		return web_root;
 	}	
 	
-	/** Obtain Tomcat and context name from servlet context.
+	/** @param context Servlet context
+	 *  @param name Name of the context init parameter
+	 *  @return Trimmed parameter value, or <code>null</code> if not set or empty
+	 */
+	private static String getParameter(final ServletContext context, final String name)
+	{
+		final String value = context.getInitParameter(name);
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** Determine the cache directory.
+	 *  <p>
+	 *  A non-empty context init parameter {@link #CACHE_DIR_PARAMETER} is used as is.
+	 *  Otherwise, obtain Tomcat and context name from servlet context.
 	 *  <p>
 	 *  Tomcat home is retrieved from a system property.
 	 *  Example: Tomcat home /opt/apache-tomcat-7.0.47
@@ -46,12 +71,19 @@
 	 *  Context is retrieved from servlet API.
 	 *  Example: Context name /ArchiveCGI
 	 *  
-	 *  @return Directory name in /tmp, based on container and context,
-	 *          for example "/tmp/cache_ArchiveCGI_apache_tomcat_7_0_47"
+	 *  The root context, which has an empty context path, is named "ROOT".
+	 *  
+	 *  @return Configured directory, or else directory name in /tmp, based on container and context,
+	 *          for example "/tmp/cache_ArchiveCGI_apache_tomcat_7_0_47",
+	 *          or "/tmp/cache_ROOT_apache_tomcat_7_0_47" for the root context
 	 *  @throws Exception on error
 	 */
 	private String getCacheDir(final ServletContext context) throws Exception
 	{
+		// A configured directory works in any container, even without catalina.home
+		final String configured = getParameter(context, CACHE_DIR_PARAMETER);
+		if (configured != null)
+			return configured;
 		// Without catalina.home there is no container name to build the directory from, so startup
 		// of the cache fails rather than guessing one.
 		final String container = System.getProperty("catalina.home");
@@ -65,13 +97,37 @@
 		final String dir = sep >= 0 ? container.substring(sep + 1) : container;
 		// Replace runs of '-', '.' and ':' with '_'
 		final String clean = dir.replaceAll("[-.:]+", "_");
-		// Drops the leading '/' of the context path; an empty root context path makes substring(1)
-		// throw, which ends in the catch of contextInitialized.
-		final String servlet = context.getContextPath().substring(1);
+		// Drops the leading '/' of the context path. The root context has an empty path,
+		// which is named "ROOT" like the usual webapp directory for it.
+		final String path = context.getContextPath();
+		final String servlet = path.isEmpty() ? "ROOT" : path.substring(1);
 		return "/tmp/cache_" + servlet + "_" + clean;
 	}
 
-	/** @return web root, based on the host name */
+	/** @param context Servlet context
+	 *  @return Web root without context path from the context init parameter
+	 *          {@link #WEB_ROOT_PARAMETER}, e.g. http://server:8081,
+	 *          or <code>null</code> if the parameter is not set
+	 *  @throws Exception when the parameter is not an http or https URL with host
+	 */
+	private String getConfiguredWebRoot(final ServletContext context) throws Exception
+	{
+		final String configured = getParameter(context, WEB_ROOT_PARAMETER);
+		if (configured == null)
+			return null;
+		final URI uri = new URI(configured);
+		final String scheme = uri.getScheme();
+		if (! ("http".equalsIgnoreCase(scheme)  ||  "https".equalsIgnoreCase(scheme))  ||
+			uri.getHost() == null  ||  uri.getQuery() != null  ||  uri.getFragment() != null)
+			throw new Exception("Invalid " + WEB_ROOT_PARAMETER + " '" + configured + "', need http or https URL with host name");
+		// The caller appends context path and '/', so strip trailing '/'
+		String root = configured;
+		while (root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		return root;
+	}
+
+	/** @return web root without context path, based on the host name */
 	private String determineWebRoot()
 	{
 		String hostname;
@@ -104,13 +160,27 @@
 		System.out.println("\n---------------------------------------------");
 		System.out.println("Context starts: " + context_path);
 		// Set before the cache entries, which build their URLs from it; it always ends in '/'.
-		web_root = determineWebRoot() + context_path + "/";
+		String root = null;
+		try
+		{
+			root = getConfiguredWebRoot(context);
+		}
+		catch (Exception ex)
+		{
+			// Invalid configuration is only logged, falling back to the host name based web root
+			System.out.println("Ignoring invalid " + WEB_ROOT_PARAMETER + ":");
+			ex.printStackTrace();
+		}
+		if (root == null)
+			root = determineWebRoot();
+		web_root = root + context_path + "/";
 		System.out.println("Web Root : " + web_root);
 		start_time = new Date();
 		try
 		{
 			// Failures here are only logged, so the context still starts, just without the cache.
 			final String cache_dir = getCacheDir(context);
+			System.out.println("Cache dir: " + cache_dir);
 			final Cache cache = Cache.initialize(cache_dir);
 			// 2*60 matches the 2 minute caching that ChannelCountsPiePlotServlet puts into its own
 			// response header.
